Each icon family's table should be built on its own, with its entries checked at compile time. Today six of the seven tables are filled in one long static block through one shared builder. A forgotten reset would carry one family's icons into the next, and because the builder is untyped, a swapped name and id or a wrongly typed id compiles and only shows up at lookup. We want neither slip to be possible when someone adds icons or a family. The public map fields must keep their names, declared types, contents and iteration order.

The six larger tables are all produced by one static block that declares a single local called builder and hands it from family to family. Each family ends with a build call, a null check and an assignment to the public field, and then, after every family but the last, the variable is pointed at a new Builder. That reset is the only thing separating one family from the next. The present comment above the photo table says as much: without the reassignment, photo would start with all ten save entries already in it.

The second weakness is typing. The local is declared as plain Builder and created with plain new Builder(), so put accepts any object as key and any object as value. The tables are meant to hold string names and integer ids, but nothing in the code says so to the compiler. At best it gives an unchecked warning, and since every put in the block would give the same one, a real mistake does not stand out.

The first save entry makes a concrete example: the name instagram_save_filled_24 with the id 2131241271. If someone writes those two arguments the wrong way round, the present code compiles, the class initializes, and saveIcons.get("instagram_save_filled_24") returns null because the key is now a number. With a builder typed as String to Integer, the same slip is a compile error on that line. The correctly written entry returns 2131241271 both before and after.

The save-to-photo boundary gives the other example. The last save entry is instagram_unsave_outline_24 with the id 2131241616. Drop the reset after it and photoIcons.get("instagram_unsave_outline_24") returns 2131241616, where today, with the reset in place, the photo builder never receives that save entry. Nothing fails, because the names do not clash; the photo table is simply larger than it should be. Once each family has its own local builder, there is no reset to forget and this outcome cannot be written by accident.

So I give each of the six families a private static method that creates its own typed builder, fills it and returns the finished map. Each public field is then initialized directly from its method. The scope of the builder variable becomes exactly one family, which is the property the current comments have to ask the reader to preserve by hand.

I consider keeping the static block and only adding type arguments to the shared variable. That solves the swapped-argument problem but leaves the reset, which is the subtler of the two. I also consider six differently named builders inside the one block. That is better, but a put on the wrong builder would still compile, since all six would be in scope together. Separate methods remove both hazards and also give each family a place for its own description.

Another option is ImmutableMap.of, as the aura table already does. It reads well for three pairs, but the number of pairs it takes is limited, and these families are long lists that carry comments between entries. The builder is the right tool there, so aura keeps its inline form and the other six keep the builder form.

Aura does need one adjustment to meet the same standard. Its field is declared as plain ImmutableMap, so the compiler infers whatever types fit the arguments, and a mixed-up pair would just widen the inferred types and pass. Writing the type arguments explicitly as String and Integer on the of call closes that gap. Its three pairs and their order are untouched.

The tempting further step is to declare the public fields themselves as maps of String to Integer. I leave them as plain ImmutableMap. Code elsewhere may assign one of them to a variable with other type arguments, or cast its entry set in a way that compiles only against the raw type, and that would have to be checked across the program first. Assigning a typed map to a raw field needs no cast, so the checking can happen entirely where the tables are written. I put a sentence in the class comment so that the raw declarations look deliberate.

The null checks after each build go away. The builder's build method either returns a map or throws, for instance on a repeated key, so the check never has anything to catch. Keeping it would mean a temporary variable and an extra call in each of the six methods for no effect. An exception from build still surfaces as a class initialization failure, exactly as one thrown from the static block does.

Initialization order shifts slightly. Today the block assigns save first and layoutCopy last; with field initializers the order follows the declarations, so camera comes first after aura and save comes last. No table reads another while it is being built, and each method depends only on its own literals, so the order has no effect on the results. It would matter only if two families were broken at once, in deciding which one fails first.

Iteration order is worth keeping exact, because the map preserves the order of the put calls and something may display the icons in sequence. All entries stay where they are inside their families, so each table iterates as before. Values that are shared between two names also stay as they are, since only duplicate keys are a problem for build.

Several comments become false with this change and have to follow it. The file header describes a single reused builder, the aura comment explains itself by reference to the static block, the comment over the six fields talks about exactly-once assignment in that block, and the note at the end of the last table says every field is set after it. I rewrite or drop each of them. The comments about individual entries still hold.

A test should pin the contents rather than the structure. For each field it should compare the complete list of entries, in order, with the expected one, which covers leaks and ordering together. Two small spot checks are also useful: saveIcons gives 2131241616 for instagram_unsave_outline_24, and photoIcons gives null for it. A loop asserting that every key is a String and every value an Integer guards the raw public declarations, which the compiler does not check for callers.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class initialization, seven read-only lookup tables that map icon name strings
  * to integer resource ids, one table per icon family. The aura table is built from three pairs in
- * its field initializer; the other six are filled one after another in the static block by reusing
- * a single builder variable, then published through final static fields. Several names in a table,
+ * its field initializer; each of the other six is filled by a private method of its own, which
+ * returns the finished table to the final static field that publishes it. Several names in a table,
  * often the "pano" variants, map to the same id as another name, so one resource can be reached by
  * more than one name. A missing name yields null from get, as with any Map.
  */
@@ -14,32 +14,38 @@
 /**
  * Holds only static state; being abstract it cannot be instantiated directly, so the maps are
  * reached through the class.
+ *
+ * <p>The public fields are declared with the raw map type so that existing users keep compiling.
+ * The tables behind them are all built as String to Integer, so a misplaced or wrongly typed name
+ * or id is rejected by the compiler at the line where it is written.
  */
 public abstract class IconResourceMaps {
 
     /**
-     * Three name and id pairs. This field initializer runs before the static block because it
-     * appears earlier in the class.
-     */
-    public static final ImmutableMap auraIcons = ImmutableMap.of(
+     * Three name and id pairs, few enough to be written inline. The explicit type arguments keep
+     * the compiler from inferring a wider type if a pair is mixed up.
+     */
+    public static final ImmutableMap auraIcons = ImmutableMap.<String, Integer>of(
             "instagram_aura_outline_12", 2131239701,
             "instagram_aura_outline_24", 2131239702,
             "instagram_aura_filled_24", 2131239700);
     /**
-     * The six fields below are final without initializers, so the static block must assign each
-     * exactly once; the class does not compile if one is missed or assigned twice.
-     */
-    public static final ImmutableMap cameraIcons;
-    public static final ImmutableMap editIcons;
-    public static final ImmutableMap layoutCopyIcons;
-    public static final ImmutableMap messagingIcons;
-    public static final ImmutableMap photoIcons;
-    public static final ImmutableMap saveIcons;
-
-    static {
-        // A single Builder variable is reused for every table; it is replaced with a fresh Builder
-        // before each table so entries from one family never leak into the next.
-        Builder builder = new Builder();
+     * Each of the six fields below is filled by the build method named after it. The methods share
+     * no state and read no other field, so the order of these declarations does not matter.
+     */
+    public static final ImmutableMap cameraIcons = buildCameraIcons();
+    public static final ImmutableMap editIcons = buildEditIcons();
+    public static final ImmutableMap layoutCopyIcons = buildLayoutCopyIcons();
+    public static final ImmutableMap messagingIcons = buildMessagingIcons();
+    public static final ImmutableMap photoIcons = buildPhotoIcons();
+    public static final ImmutableMap saveIcons = buildSaveIcons();
+
+    /**
+     * Builds the table behind saveIcons: the save icons in their filled and outline forms, and the
+     * unsave icon.
+     */
+    private static ImmutableMap<String, Integer> buildSaveIcons() {
+        Builder<String, Integer> builder = new Builder<>();
         builder.put("instagram_save_filled_24", 2131241271);
         builder.put("instagram_save_filled_44", 2131241272);
         builder.put("instagram_save_outline_16", 2131241273);
@@ -56,13 +62,15 @@
         builder.put("instagram_unsave_outline_24", 2131241616);
         // build fixes the entries in insertion order, so iterating saveIcons yields names in the
         // order of the put calls above.
-        ImmutableMap saveMap = builder.build();
-        NullChecks.checkNotNull(saveMap);
-        saveIcons = saveMap;
-
-        // Without this reassignment the photo table would start with all ten save entries already
-        // in it.
-        builder = new Builder();
+        return builder.build();
+    }
+
+    /**
+     * Builds the table behind photoIcons: photo, photo gallery, media and gif icons, together with
+     * the background, ecg and professional dashboard icons offered alongside them.
+     */
+    private static ImmutableMap<String, Integer> buildPhotoIcons() {
+        Builder<String, Integer> builder = new Builder<>();
         builder.put("instagram_background_gen_ai_filled_24", 2131239730);
         builder.put("instagram_background_gen_ai_outline_44", 2131239732);
         builder.put("instagram_background_gen_ai_pano_outline_24", 2131239731);
@@ -92,11 +100,15 @@
         builder.put("instagram_photo_pano_filled_24", 2131241099);
         builder.put("instagram_photo_pano_outline_24", 2131241102);
         builder.put("instagram_professional_dashboard_pano_outline_24", 2131241139);
-        ImmutableMap photoMap = builder.build();
-        NullChecks.checkNotNull(photoMap);
-        photoIcons = photoMap;
-
-        builder = new Builder();
+        return builder.build();
+    }
+
+    /**
+     * Builds the table behind editIcons: the compose icons and the edit icons, including the
+     * gen_ai variants of edit.
+     */
+    private static ImmutableMap<String, Integer> buildEditIcons() {
+        Builder<String, Integer> builder = new Builder<>();
         builder.put("instagram_compose_outline_24", 2131240117);
         builder.put("instagram_compose_pano_outline_24", 2131240117);
         builder.put("instagram_edit_ai_pano_outline_24", 2131240305);
@@ -109,11 +121,15 @@
         builder.put("instagram_edit_outline_20", 2131240317);
         builder.put("instagram_edit_outline_24", 2131240318);
         builder.put("instagram_edit_pano_outline_24", 2131240318);
-        ImmutableMap editMap = builder.build();
-        NullChecks.checkNotNull(editMap);
-        editIcons = editMap;
-
-        builder = new Builder();
+        return builder.build();
+    }
+
+    /**
+     * Builds the table behind messagingIcons: channels, comment, limited interactions, sms and
+     * text to speech icons.
+     */
+    private static ImmutableMap<String, Integer> buildMessagingIcons() {
+        Builder<String, Integer> builder = new Builder<>();
         builder.put("instagram_channels_broadcast_filled_24", 2131239924);
         builder.put("instagram_channels_broadcast_outline_24", 2131239925);
         builder.put("instagram_channels_filled_24", 2131239930);
@@ -137,11 +153,15 @@
         // This pano filled 24 name has its own id, distinct from the outline 20 entry above, so a
         // pano name does not always alias a non-pano one.
         builder.put("instagram_text_to_speech_pano_filled_24", 2131241546);
-        ImmutableMap messagingMap = builder.build();
-        NullChecks.checkNotNull(messagingMap);
-        messagingIcons = messagingMap;
-
-        builder = new Builder();
+        return builder.build();
+    }
+
+    /**
+     * Builds the table behind cameraIcons: the plain camera icons, the camera actions such as add,
+     * effect, gallery, reaction and reply, and the dual camera icons.
+     */
+    private static ImmutableMap<String, Integer> buildCameraIcons() {
+        Builder<String, Integer> builder = new Builder<>();
         builder.put("instagram_camera_filled_16", 2131239880);
         builder.put("instagram_camera_filled_24", 2131239881);
         builder.put("instagram_camera_outline_16", 2131239882);
@@ -165,11 +185,15 @@
         builder.put("instagram_camera_reply_outline_24", 2131239892);
         builder.put("instagram_dual_camera_outline_24", 2131240282);
         builder.put("instagram_dual_camera_pano_outline_24", 2131240282);
-        ImmutableMap cameraMap = builder.build();
-        NullChecks.checkNotNull(cameraMap);
-        cameraIcons = cameraMap;
-
-        builder = new Builder();
+        return builder.build();
+    }
+
+    /**
+     * Builds the table behind layoutCopyIcons: layout, copy, crosspost, calendar, sticker and group
+     * story icons, together with the media and photo gallery icons used with them.
+     */
+    private static ImmutableMap<String, Integer> buildLayoutCopyIcons() {
+        Builder<String, Integer> builder = new Builder<>();
         // Several names here, such as instagram_media_outline_24 and
         // instagram_photo_gallery_outline_24, also appear in photoIcons with the same ids; each
         // table is looked up on its own, so one name can be found in more than one map.
@@ -204,10 +228,6 @@
         builder.put("instagram_crosspost_pano_outline_24", 2131240182);
         builder.put("instagram_calendar_pano_outline_16", 2131239829);
         builder.put("instagram_copy_pano_filled_24", 2131240148);
-        // This is the last table; after its assignment every static field is set, and the class is
-        // usable only once this whole block has run without an exception.
-        ImmutableMap layoutCopyMap = builder.build();
-        NullChecks.checkNotNull(layoutCopyMap);
-        layoutCopyIcons = layoutCopyMap;
+        return builder.build();
     }
 }
